Taking a selfie should succeed or fail only because of the camera. Today the processor decides whether to return the capture, or a finished result, by checking the parity of two static counters, and the losing branches divide by zero or throw a null pointer error. The current starting values never reach those branches, but the safety rests on arithmetic unrelated to photography, and one changed number would break every selfie. Getting, building and using the capture should not depend on such state. Reuse of one capture per processor, the target size and the returned results must stay as they are.

The fault here is latent, and I want to be precise about that. `getCaptureOptions`, `buildCapture`, `captureImage` and `createCapture` all read `stepState` or `stepCount`, add a constant, store the sum modulo 128 in the other counter, and in most cases branch on whether the sum is odd or even. One side does the real work. The other fails on purpose: `11 / 0` in `getCaptureOptions`, `throw null` in `buildCapture`, and `obj.hashCode()` on a null in the other two. Nothing about the camera, the context or the image feeds into that choice.

Tracing a first `captureImage` call shows why it works today. `stepState` starts at 1, so the entry sum is 120 and `stepCount` becomes 120. `getCaptureOptions` computes 112, which is even, so it avoids the division. The lazy value then goes through `createCapture`, which computes 112 + 55 = 167, sets `stepState` to 39 and takes the working path because 167 is odd. `buildCapture` gets 39 + 89 = 128, again even. After `takePicture` the sum is 39 + 97 = 136, also even, and the result is returned.

This generalises. `stepState` starts odd and every constant added to it is odd, so `stepCount` only ever receives even values; adding 55 to an even value keeps `stepState` odd. Reducing modulo 128 preserves parity. Even unsynchronised writes from several threads cannot upset this, since every value written has the right parity. So I should not claim that captures fail now. What is wrong is that correctness hangs on this invariant, which no comment states. If `stepState` were 2 on a call after the capture had been built, `getCaptureOptions` would compute 113 and throw an `ArithmeticException` with a perfectly good capture already in hand.

The check after `takePicture` is the worst placed. By then the call has either produced the saved image or returned the suspended marker. Throwing in the first case discards a good picture. Throwing in the second reports a failure to the caller while the camera work is probably still running and may later resume the same continuation. An error raised there describes nothing that happened to the capture, so that path should not exist at all.

I considered keeping the counters and only making the failing branches return the normal value. That would remove the exceptions but leave both arms doing the same thing, with mutable static state shared by every processor for no purpose. Making the counters atomic or locking around them would be worse, because it protects numbers that carry no meaning. The straightforward answer is to drop both fields and let each method do only its camera work. They are private, so no other class can be reading them directly.

The public shape has to stay put. `SelfieProcessorInitializer` calls `DefaultSelfieCaptureProcessor.createCapture()` and stores the result as a `CameraCapture`, so that method remains public and static and simply returns what `buildCapture` gives it. `getCaptureOptions` becomes a cast of `lazyCapture.getValue()`, which keeps reuse exactly where it is now, in the lazy value. The null check on the built capture also stays, as it tests something real.

With the new code the same first call reaches `takePicture` with the capture from `getCaptureOptions` and hands its result straight back, with no sums along the way. A second call does the same, where today it would go through another round of arithmetic to reach the same answer. Genuine exceptions from building the capture or from `takePicture` still propagate, because nothing here catches them.

A test should pin down that two calls to `getCaptureOptions` on one processor return the same instance, and that separate calls to `createCapture` return distinct ones. It is also worth checking that `captureImage` returns both a finished image and the suspended marker unchanged, though that needs some way to substitute `takePicture`, which still has to be checked. None of these should depend on how many processors or captures came earlier in the same process.

@@ -21,9 +21,6 @@
 import kotlin.coroutines.Continuation;
 
 public final class DefaultSelfieCaptureProcessor implements SelfieCaptureProcessor {
-    // Opaque branch counters.
-    private static int stepCount = 0;
-    private static int stepState = 1;
     /**
      * Filled by SelfieProcessorInitializer on the first getValue call and returned from then on.
      */
@@ -38,23 +35,10 @@
 
     @Override
     public final CameraCapture getCaptureOptions() {
-        int i = 2 % 2;
-        int i3 = stepState + 111;
-        stepCount = i3 % 128;
-        int i4 = i3 % 2;
-        Object value = this.lazyCapture.getValue();
-        CameraCapture capture;
-        if (i4 != 0) {
-            capture = (CameraCapture) value;
-            int i5 = 11 / 0;
-        } else {
-            capture = (CameraCapture) value;
-        }
-        return capture;
+        return (CameraCapture) this.lazyCapture.getValue();
     }
 
     private static final CameraCapture buildCapture() {
-        int i = 2 % 2;
         // Only the target size option is set here, using the fixed resolution from
         // SelfieCaptureKt.getTargetResolution, which is 1920 by 1080.
         CameraCapture.ConfigBuilder builder = new CameraCapture.ConfigBuilder();
@@ -62,20 +46,11 @@
         builder.config.insertOption(CaptureOptionKeys.TARGET_SIZE, size);
         CameraCapture capture = builder.build();
         NullChecks.checkNotNullExpressionValue((Object) capture, "");
-        int i2 = stepState + 89;
-        stepCount = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return capture;
     }
 
     @Override
     public final Object captureImage(Context context, CameraImage cameraImage, Continuation<? super CameraImage> continuation) {
-        int i = 2 % 2;
-        int i3 = stepState + 119;
-        stepCount = i3 % 128;
-        int i4 = i3 % 2;
         CameraCapture capture = getCaptureOptions();
         // The capture callbacks run on this executor, which is taken from the context passed in.
         Executor executor = ContextExecutors.getExecutor(context);
@@ -83,13 +58,6 @@
         // The result is either the saved CameraImage or the coroutine suspended marker, and it is
         // passed straight back to the caller.
         Object result = SelfieCaptureKt.takePicture(capture, executor, cameraImage, continuation);
-        int i5 = stepState + 97;
-        stepCount = i5 % 128;
-        if (i5 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return result;
     }
 
@@ -98,15 +66,6 @@
      * through getCaptureOptions.
      */
     public static CameraCapture createCapture() {
-        int i = 2 % 2;
-        int i3 = stepCount + 55;
-        stepState = i3 % 128;
-        if (i3 % 2 == 0) {
-            buildCapture();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return buildCapture();
     }
 }
